Simplify how CashDoubleViewModel decides whether to show the cash-double feature and how it formats the remaining time. Today the code that hides the feature is repeated on several branches across two coroutines, and the start time is loaded twice in one pass. The formatting code is hand-written millisecond arithmetic that reuses the name time and stores the minutes in a variable called s. The decision should be readable in one place, and the time split should be plain. Visibility, analytics, log messages, countdown text and the functions that callers use must stay exactly as they are.

The decision to show the feature is spread over two functions. start2 launches a coroutine, loads the start time, checks the remote flag and the stored withdraw-finished value, and then calls cashDoubleHandle. That function launches a second coroutine, works out how much of the ten-day window is left, and either starts the countdown and shows the feature or hides it. To learn when cashDoubleVisible becomes false, a reader has to find three separate assignments: two in start2 and one at the end of cashDoubleHandle.

The cause is that every check acts on the LiveData itself instead of returning an answer. The remote flag branch hides the feature and leaves with return@launch. The withdraw-finished branch hides it in an else. The expired and not-started cases fall through to a final false, which the successful path avoids with another return@launch. All of these mean the same thing: there is no time left to show. One value can express that.

I therefore want start2 to hold the whole outcome. It asks isCashDoubleOpen whether the flag and the stored value allow the feature, and if they do it takes the number of milliseconds from remainingTime, otherwise 0. A positive number tracks the analytics event and starts the countdown. cashDoubleVisible is then assigned once, from the comparison waitTime > 0. The two helpers only answer questions and log; neither touches LiveData.

A smaller option is to keep cashDoubleHandle and only remove its inner launch. That drops one level of nesting, but the hide assignment stays in three places and the reader still has to follow two functions to see the result. Another option is a helper that hides the feature, called from each branch. That only gives the repetition a name. Returning a value removes the repetition, so I prefer it.

The inner viewModelScope.launch has no work of its own. Nothing in the body of cashDoubleHandle suspends, and its only call site is already inside a coroutine on the same scope. It is also the last thing start2 does on that path, so no later statement in start2 depends on whether the inner coroutine runs at once or is queued. Doing the same work directly in the outer coroutine keeps the order: the analytics event first, then countDown, then the visible value.

The second loadStartTime call is redundant as well. start2 already holds the result in time and logs it, and loadStartTime returns the remembered startTime once it is set. Passing time on gives the same number. The one theoretical difference is that startTime is a public var, so other code could reassign it while the stored withdraw value is being read. I think that probably never happens, but a quick search for assignments is worthwhile. Using the value that was just logged is also the easier behaviour to explain.

Take a start time exactly two days before the current time, with the flag on and no finished value stored. Under the present lines waitTime is eight days, or 691,200,000 ms, so the event is tracked, countDown receives that number and the value becomes true. Under the new lines remainingTime returns the same 691,200,000, the comparison is true, and the same three steps follow in the same order.

Now take a start time of 0, which is what a missing or non-numeric stored value becomes. At present the startTime > 0 test fails, the waitTime message is not logged, and the feature is hidden. In the new form remainingTime returns 0 before it reaches the log call, and start2 assigns false. A start eleven days ago gives a negative waitTime, which is logged in both forms and hides the feature in both. A waitTime of exactly 0 also hides it in both, because both tests are strictly greater than zero.

The withdraw-finished condition is written in the negative today: null, empty, or not containing "true" lets the countdown logic run. Asking whether the text contains "true" says the same thing positively, since null and empty text cannot contain it. The comparison with true covers the null case. The order of the checks matters too: the remote flag is still tested first, so the stored withdraw value is not read when the flag is off, and each refusal keeps its own log message.

formatTime is the other hard part to read. It declares a local var time that shadows the parameter, uses it first as the milliseconds beyond whole days, and then changes it in place into seconds. The minutes are held in s, which looks like seconds. TimeUnit is already used in this class for the ten-day window, so converting with TimeUnit.MILLISECONDS and taking remainders suits the file. Each part then gets a name that says what it is, and the day case can return before the others are computed.

For 3,723,000 ms the present arithmetic finds day 0, hour 1, s as 2 and a final time of 3, which gives 01:02:03. The new code gets 1 from toHours, 62 from toMinutes with remainder 2, and 3723 from toSeconds with remainder 3, and so prints the same text. For 93,784,000 ms, which is one day, two hours, three minutes and four seconds, both return only the day count of 1 with its label.

I keep a remainder of 24 on the hours, although a positive duration that gets that far is always under a day. formatTime is public and a negative argument is possible. For minus 25 hours the present code has a day of -1, which is not greater than 0, and prints -1 for the hours. Without the remainder the new code would print -25. TimeUnit conversions truncate toward zero as Long division does, so with the remainder the results match for negative values too.

Several smaller things follow. onTick needs no mutable s1 just to pass a string on to postValue. loadStartTime can return the remembered value through a safe call instead of a null check followed by !!, with the same result. The comment at the top of the file and the one on the fallback to 0 both name cashDoubleHandle, so they have to describe the new arrangement. HomePagerFragment calls loadStartTime and start2, and both keep their signatures.

A test of formatTime should pin 3,723,000 ms, a value just under one day such as 86,399,999 ms, which gives 23:59:59, exactly one day, and a negative value. For start2 the useful cases are flag off, stored text containing "true", a start of 0, a start inside the window and an expired start. Each should check the final visible value and whether the analytics event is tracked. The start2 cases probably need stand-ins for RemoteConfig and the data store, so the formatting cases are the easier place to begin.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the cash-double feature is shown and drives its countdown text. start2 reads the
- * stored start time, checks the remote flag and a stored withdraw-finished value, then hands off
- * to cashDoubleHandle. cashDoubleHandle sets cashDoubleVisible and starts at most one
+ * stored start time, lets isCashDoubleOpen check the remote flag and a stored withdraw-finished
+ * value, then sets cashDoubleVisible from the result of remainingTime and starts at most one
  * CountDownTimer. The timer posts formatted remaining time to countDownText each second and hides
  * the feature when it ends, and onCleared cancels it.
  */
@@ -36,23 +36,15 @@
      */
     var startTime: Long? = null
 
-    private fun cashDoubleHandle(startTime: Long) {
-        viewModelScope.launch {
-            if (startTime > 0) {
-                // The window closes ten days after startTime, so a start two days ago leaves about
-                // 8 days and shows the feature. A zero start, meaning nothing is stored, skips
-                // this block and hides it.
-                val waitTime = (startTime + TimeUnit.DAYS.toMillis(10)) - System.currentTimeMillis()
-                Log.d("cash_double", "$startTime startTime>0 $waitTime")
-                if (waitTime > 0) {
-                    Analytics.track("double_lottie_show")
-                    countDown(waitTime)
-                    cashDoubleVisible.value = true
-                    return@launch
-                }
-            }
-            cashDoubleVisible.value = false
+    private fun remainingTime(startTime: Long): Long {
+        // The window closes ten days after startTime, so a start two days ago leaves about 8 days.
+        // A zero start, meaning nothing is stored, leaves no time at all.
+        if (startTime <= 0) {
+            return 0L
         }
+        val waitTime = (startTime + TimeUnit.DAYS.toMillis(10)) - System.currentTimeMillis()
+        Log.d("cash_double", "$startTime startTime>0 $waitTime")
+        return waitTime
     }
 
     private fun countDown(waitTime: Long) {
@@ -63,8 +55,7 @@
             timer = object : CountDownTimer(waitTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d("cash_double", "onTick")
-                    var s1 = formatTime(millisUntilFinished)
-                    countDownText.postValue(s1)
+                    countDownText.postValue(formatTime(millisUntilFinished))
                 }
                 override fun onFinish() {
                     Log.d("cash_double", "onFinish")
@@ -76,29 +67,25 @@
     }
 
     fun formatTime(time: Long): String {
-        // Splits milliseconds into whole days, then hours, minutes (s) and seconds of the
+        // Splits milliseconds into whole days, then hours, minutes and seconds of the
         // remainder. For example, 3,723,000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds,
         // returning 01:02:03. Any value of a day or more returns only the day count with its
         // label.
-        val day = time / (1000 * 60 * 60 * 24)
-        var time = (time - day * (1000 * 60 * 60 * 24))
-        val hour = (time / (1000 * 60 * 60))
-        val s = ((time - hour * (1000 * 60 * 60)) / (1000 * 60))
-        time /= 1000
-        time %= 60
-        return if (day > 0) {
-            "$day 天 "
-        } else {
-            "${String.format("%02d", hour)}:${String.format("%02d", s)}:${String.format("%02d", time)}"
+        val day = TimeUnit.MILLISECONDS.toDays(time)
+        if (day > 0) {
+            return "$day 天 "
         }
+        val hour = TimeUnit.MILLISECONDS.toHours(time) % 24
+        val minute = TimeUnit.MILLISECONDS.toMinutes(time) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+        return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
     suspend fun loadStartTime():Long {
-        if (startTime != null)
-            return startTime!!
+        startTime?.let { return it }
         val accountInfo = App.instance.dataStore
             .getString(AccountInfo.KEYS.CASH_DOUBLE_START_TIME.value)
-        // A missing or non-numeric stored value becomes 0, which cashDoubleHandle treats as not
+        // A missing or non-numeric stored value becomes 0, which remainingTime treats as not
         // started.
         val start = accountInfo?.toLongOrNull() ?: 0L
         startTime = start
@@ -109,25 +96,28 @@
         viewModelScope.launch {
             val time = loadStartTime()
             Log.d("cash_double", "cash_double_start_time: $time")
-            val start = RemoteConfig.startCashDouble()
-            if (!start) {
-                Log.d("cash_double", "RemoteConfig not startCashDouble")
-                cashDoubleVisible.value = false
-                return@launch
+            val waitTime = if (isCashDoubleOpen()) remainingTime(time) else 0L
+            if (waitTime > 0) {
+                Analytics.track("double_lottie_show")
+                countDown(waitTime)
             }
+            cashDoubleVisible.value = waitTime > 0
+        }
+    }
 
-            val double_withdraw_finish = App.instance.dataStore.getString(
-                AccountInfo.KEYS.CASH_DOUBLE_WITHDRAW_FINISH.value)
-            // Only stored text containing true counts as finished; null, empty or other text lets
-            // the countdown logic run.
-            if (double_withdraw_finish.isNullOrEmpty() ||
-                !double_withdraw_finish.contains("true")) {
-                cashDoubleHandle(loadStartTime())
-            } else {
-                Log.d("cash_double", "CASH_DOUBLE_WITHDRAW_FINISH: true")
-                cashDoubleVisible.value = false
-            }
+    private suspend fun isCashDoubleOpen(): Boolean {
+        if (!RemoteConfig.startCashDouble()) {
+            Log.d("cash_double", "RemoteConfig not startCashDouble")
+            return false
         }
+        val withdrawFinish = App.instance.dataStore
+            .getString(AccountInfo.KEYS.CASH_DOUBLE_WITHDRAW_FINISH.value)
+        // Only stored text containing true counts as finished; null, empty or other text does not.
+        if (withdrawFinish?.contains("true") == true) {
+            Log.d("cash_double", "CASH_DOUBLE_WITHDRAW_FINISH: true")
+            return false
+        }
+        return true
     }
 
     override fun onCleared() {
